When a downloaded public-helper message cannot be saved, the app still confirms receipt up to a time that covers it, and still announces that messages arrived. The server is told we have something we do not, so that message can be lost for good.

Receipt must only be confirmed up to a point before the earliest message that failed to save, and not at all if failed saves leave nothing to confirm. The "latest", "old" or "new" notification should be raised only when at least one message was saved. Downloads without failed saves, including empty ones, should confirm as they do today.

The loop saves each item with receiveMessage and gets a boolean back, but the only thing that depends on it is a log line. Straight after that, the item's msgSendTime is compared with time whether the save worked or not, and the largest value goes into confirmMessageReceived. The existing comment even says that a failed save still counts toward the confirmed time. So the receipt describes what was downloaded, not what was stored.

That matters because a receipt is a single time for a group, not a list of messages. The Javadoc on confirmMessageReceived says it confirms receipt up to the given send time, so everything at or before that time counts as delivered. The server probably stops offering those messages afterwards. If one of them never reached local storage, nothing here gives the user a second chance to get it.

Take three items with send times 100, 200 and 300, where the save of 200 fails. The present lines end with time at 300 and confirm 300, which claims the lost message too. With the new lines the saved times are 100 and 300, the earliest failed time is 200, and the confirmed time is 100. Message 300 is stored but not yet acknowledged, which is the cheaper mistake: a repeated download instead of a missing message.

The tempting small fix is to move the comparison inside the success branch, so that only saved messages raise time. That is not enough. In the same example it would still confirm 300, because 300 was saved, and 200 would be covered again. It only helps when the failed message is the newest one. The limit has to come from the earliest failure, not just from the absence of failed items in the maximum.

I also don't want to rely on the order of the list. Stopping at the first failure, or freezing the time from then on, would work only if the items arrived oldest first, and nothing in these lines promises that. If the order is 300, 200, 100 and 200 fails, the maximum is already 300 when the failure shows up. So I collect the saved send times during the loop, keep the smallest failed one beside them, and work out the confirmable time once every item has been tried. All items are still attempted, as now.

The comparison with the failed time has to be strict. If two messages share the send time 200 and only one is saved, confirming 200 would cover the other as well. A small private helper returns the largest saved time below the earliest failed one, or 0 when there is none. With no failure the limit is Long.MAX_VALUE, so the result is the ordinary maximum, starting from 0 just as time does today.

Then there is the case where nothing can be confirmed. With a single item at 500 whose save fails, the present code confirms 500 and raises a notification. Under the new lines the helper gives 0. I would rather send nothing than a receipt for 0, since I don't know what the server makes of it after a failed save. An empty list already sends 0 today, though, and the server side may expect that call, so I keep it. The condition is therefore that the time is positive or that no save failed, and a separate flag carries the second half.

The notification has the same fault. needNotify comes from the raw list size, so a list of failed saves or null items still tells the rest of the app that messages are there. It should turn true with the first successful save. For 100, 200 and 300 with one failure the notification still goes out, because two messages are stored; for the lone 500 it does not. The choice between latest, old and new is a separate matter and stays as it is. An empty list raises nothing today, so listeners already have to cope with a download that ends without a notification.

One assumption needs checking before this goes in: what receiveMessage returns for a message that is already stored. Holding the receipt back probably means that later messages such as 300 get downloaded again. If a duplicate came back as false, it would look like a failed save and keep the receipt back each time. The present code logs a successful save on true and its comment calls the other outcome a failed save, so I take false to mean just that, but the controller should confirm it.

PublicHelperChatActivity subclasses this callback anonymously in two places, so I leave the class's public surface alone and make the helper private and static, where it cannot clash with anything declared there. I read msgSendTime after the save call, as the present lines do, in case saving touches it, and put it into a long before adding it to the list. Null items are still skipped: they carry no send time, so they can neither raise nor limit the receipt.

Tests should pin the confirmed time for a failure in the middle, in both list orders, and for a saved and a failed message with equal send times. They should also cover the lone failure, with no confirmation and no notification, and a mixed list, which notifies once. On the unchanged side, an all-saved list confirms its maximum and an empty list still confirms 0 without a notification. The comments that describe the old behaviour, including the one at the top, have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the download of public-helper messages. It saves each item through the public-helper
- * message controller and tracks the newest send time among the items. It then confirms receipt up
- * to that time for the query's group. Finally it raises a "latest", "old" or "new" notification,
+ * message controller and notes the send times of the items that were saved. It then confirms
+ * receipt for the query's group, but never up to or past the send time of an item that failed to
+ * save. If at least one item was saved, it finally raises a "latest", "old" or "new" notification,
  * depending on what kind of query produced the download. Unlike the other callbacks it writes only
  * to the Android log, not the services log.
  */
@@ -18,6 +19,7 @@
 import cn.obnotra.iov.app.webapi.task.ReceivePublicHelperMessageTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivePublicHelperMessageTaskCallback extends MyAppServerGetTaskCallback<ReceivePublicHelperMessageTask.QueryParams, ReceivePublicHelperMessageTask.ResJO> {
     private static final String TAG = ReceivePublicHelperMessageTaskCallback.class.getSimpleName();
@@ -28,27 +30,38 @@
             AppHelper mAppHelper = AppHelper.getInstance();
             String curUserId = mAppHelper.getUserId();
             ArrayList<ReceivePublicHelperMessageTask.ResJO.ResultItem> list = resJO.result;
-            // This is decided from the raw list size, so a list made only of null items or failed
-            // saves still triggers a notification.
-            boolean needNotify = list.size() > 0;
-            // Holds the largest msgSendTime seen. It stays 0 if the list is empty or no send time
-            // is greater than 0, and 0 is then sent in the confirmation.
-            long time = 0;
+            // Becomes true with the first saved message, so an empty list, or one made only of
+            // null items or failed saves, triggers no notification.
+            boolean needNotify = false;
+            // Send times of the messages that were saved, in list order.
+            List<Long> savedTimes = new ArrayList<Long>();
+            // These two describe the failed saves. The time is the smallest msgSendTime among
+            // them and stays at the maximum, which limits nothing, while no save has failed.
+            boolean saveFailed = false;
+            long earliestFailedTime = Long.MAX_VALUE;
             for (ReceivePublicHelperMessageTask.ResJO.ResultItem item : list) {
                 if (item == null)
                     continue;
                 Message message = item.createMessage();
-                // A failed save only skips the log line. That message's send time still counts
-                // toward the confirmed time.
-                if (mAppHelper.getPublicHelperMessageController().receiveMessage(curUserId, message, false)) {
+                boolean saved = mAppHelper.getPublicHelperMessageController().receiveMessage(curUserId, message, false);
+                long sendTime = message.msgSendTime;
+                if (saved) {
                     Log.d(TAG, "消息保存成功");
+                    needNotify = true;
+                    savedTimes.add(sendTime);
+                } else {
+                    // The confirmation must not cover this message. The remaining items are still
+                    // saved.
+                    saveFailed = true;
+                    earliestFailedTime = Math.min(earliestFailedTime, sendTime);
                 }
-                if (message.msgSendTime > time)
-                    time = message.msgSendTime;
             }
-            // Sent after every successful response with a non-null result, even when the list is
-            // empty.
-            confirmMessageReceived(debug_param.groupId, time);
+            long time = newestConfirmableTime(savedTimes, earliestFailedTime);
+            // Nothing is sent when failed saves leave no send time to confirm. Without a failed
+            // save the confirmation always goes out, even for an empty list, and then carries 0.
+            if (time > 0 || !saveFailed) {
+                confirmMessageReceived(debug_param.groupId, time);
+            }
             if (needNotify) {
                 // The "latest" query kind is checked first, then "old". Anything else is treated
                 // as a new-message download.
@@ -73,6 +86,21 @@
         Log.d(TAG, "onError");
     }
 
+
+    /**
+     * Returns the largest saved send time that lies before the earliest failed one, or 0 if there
+     * is none. A confirmation covers everything up to its time, so a saved message that is newer
+     * than a failed one, or shares its send time, is left out. The order of the times does not
+     * matter.
+     */
+    private static long newestConfirmableTime(List<Long> savedTimes, long earliestFailedTime) {
+        long newest = 0;
+        for (long savedTime : savedTimes) {
+            if (savedTime < earliestFailedTime && savedTime > newest)
+                newest = savedTime;
+        }
+        return newest;
+    }
 
     /**
      * Confirms receipt for one group up to the given send time. It always passes true as the sync
